On the machine count screen, the numbers can belong to a different machine type than the one the label names. After a switch, the old counts stay until a reply arrives, an empty reply leaves them there for good, and a late reply for the previous type overwrites the new counts. The picker also always opens on "MPOS", and recreating the activity falls back to that type.

The label, the counts and the picker's opening entry should always agree on the current type, starting with the first load. Counts not yet known should show "--" after a switch, and the chosen type should survive recreation.

The screen has one piece of state, the public `type` string, and three things that are supposed to reflect it: the label `txt_aaaa`, the five count fields and the picker. Today each is updated on its own. The label is written only inside `onItemPicked`, the counts only when a non-null reply arrives, and the picker's opening position never follows `type`, because `selectedIndex` is always 0. The cause of the mismatch is that nothing ties these three to `type`.

The most visible case is a switch whose reply is empty. Suppose `type` is "1" and `txt_one` shows "12". The user picks "传统机", so the present lines set the label to "传统机", set `type` to "2" and call `machinecount`. If `onSuccess` then receives null, the `t != null` check skips every write, and "12" stays under the label "传统机" although it is an "MPOS" count. The comment above that check even describes this as the behaviour.

The second case is about order. `machinecount` passes `type` to the request, but `onSuccess` never checks which type the reply was for. Say the first query for "1" is slow and the user picks "传统机" meanwhile. The reply for "2" arrives with a `todayactcount` of "3", and then the reply for "1" arrives with "12". The present code writes "12" last, so the wrong number stays on screen until another reply replaces it.

For the late reply, I copy `type` into a local `askedType` before the request and compare it with the current `type` at the top of `onSuccess`. In the example above, the late reply has `askedType` "1" while `type` is "2", so it returns before touching any field and "3" stays. I prefer this to a request counter, because what matters is whether the numbers belong to the type on screen, not whether the reply is the newest one.

That choice has a consequence when the user goes from "MPOS" to "传统机" and back quickly. The first reply for "1" is accepted again, because `type` is "1" once more. I think that is right: those are "MPOS" counts under the "MPOS" label, and the later query for "1" refreshes them when its reply comes in. A counter would throw away a usable answer and leave the fields blank for longer.

For the empty reply, clearing the fields inside `onSuccess` when `t` is null would not be enough. It would do nothing for the time between the pick and the reply, and nothing for a request that fails, since this callback handles only `onSuccess`. So I blank the five fields at the moment the type changes. In the first example, `txt_one` goes from "12" to "--" on the pick and stays "--" if the reply is null, which honestly says that the count is not known.

Blanking should happen only when the type really changes. Picking the entry that is already current sends a new query today, and that works as a manual refresh, so I keep it. In that case the numbers on screen are still for the right type, and replacing them with "--" would only make them flicker, or lose them if the reply is null. The new `selectType` therefore compares `picked.code` with `type` first, and calls `machinecount` in both cases.

The two types currently appear as loose literals: the labels are added to `data`, and the codes are chosen by an `if` on "MPOS". I now also need the label for a code and the picker index for a code, and more literals would make it easy for them to drift apart. I put each code and label pair into a small private enum, `MachineType`, whose order is the picker order. The list passed to `SinglePicker` is filled from it, so it still holds "MPOS" followed by "传统机".

With that, `selectedIndex` becomes the ordinal of the entry for the current `type`. When `type` is "2", the present code opens the wheel at index 0, on "MPOS", so confirming without scrolling probably switches the type back by accident. The new code gives index 1 and the wheel opens on "传统机". When `type` is "1" the index is 0, as it is now.

The mapping from a picked item back to a type keeps its present rule. Today anything that is not "MPOS", null included, selects "2", and `fromLabel` does the same. The label does change slightly for a null item: it is now taken from the type instead of from the item, so it reads "传统机" where the present code would assign null. In the other direction, `fromCode` treats an unknown code as `MPOS`, which matches the entry the picker opens on today.

The label also has to be right before any pick. At present `setListener` starts the first query without writing `txt_aaaa`, so until the user picks something the label shows whatever the layout gives it. I call `showTypeLabel` just before that first `machinecount`. On a fresh start the label then reads "MPOS", which is the type being queried. The count fields are left alone at that point, because no counts of another type have been shown yet.

Recreation needs the type to be saved, since a new instance starts with `type` at "1". I store the code in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The empty `initView` also receives `savedInstanceState` and would probably do, but that relies on the base class calling it before `setListener`. Reading the value before `super.onCreate` does not depend on that order. The saved value is a plain string, and the present `type` is the default if the key is missing.

For anything outside this class, `type` remains a public string that starts at "1", and `machinecount` remains a public function without parameters that queries the current `type`. I do not turn `type` into the enum, because other code may read or set the string and the request needs the string anyway. Code that sets `type` directly and then calls `machinecount` still gets its counts shown, though it does not update the label, which is also the case now. The comments that describe null replies, the first load and the picker's opening entry need rewording, because they would no longer be true.

A test should control when the replies arrive. It should check that picking "传统机" shows "--" in all five fields at once, that a null reply for "2" leaves them so, and that a reply for "1" delivered after the switch changes nothing. It should also check that picking the current type again keeps the numbers and sends a query, and that the picker opens at index 1 while `type` is "2". Finally, after recreation with "2" saved, the label should read "传统机" and the first query should ask for "2".

@@ -1,9 +1,11 @@
 /*
  * Shows machine counts for one machine type and lets the user switch the type with a bottom wheel
  * picker. The type field holds "1" or "2" and is the only input to machinecount. machinecount asks
- * UserApi.machinecount and writes five fields of the MachineUseData reply into text views.
- * setListener runs the first query with the default type, and each later pick changes type and
- * queries again. The sort label opens MachienUseSortAct.
+ * UserApi.machinecount and writes five fields of the MachineUseData reply into text views, but only
+ * while the type it asked for is still the current one. setListener shows the name of the type and
+ * runs the first query, with the default type or the one saved before the activity was recreated.
+ * Each later pick queries again, and a pick of the other type blanks the old counts first. The sort
+ * label opens MachienUseSortAct.
  */
 package com.telladex.module_my_profit.activity
 
@@ -28,9 +30,24 @@
 class MachineUseCountAct : UIActivity() {
     /**
      * "1" goes with the "MPOS" entry of the picker and "2" with the other entry, so the default
-     * makes the first load show MPOS counts.
+     * makes the first load show MPOS counts, unless onCreate restores the other type.
      */
     public var type = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every hook the base class calls from there
+        // already sees the restored type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun onViewClick(v: View?) {
 
     }
@@ -44,9 +61,16 @@
     }
 
     fun machinecount() {
-        UserApi.machinecount(type, object : CloudCallBack<MachineUseData>() {
+        val askedType = type
+        UserApi.machinecount(askedType, object : CloudCallBack<MachineUseData>() {
             override fun onSuccess(t: MachineUseData?) {
-                // A null reply leaves the numbers from the previous query on screen.
+                // The user may have picked the other type while this reply was on its way; its
+                // numbers would then stand under the wrong label.
+                if (askedType != type) {
+                    return
+                }
+                // A null reply leaves the fields as they are. They never hold counts of the other
+                // type, because selectType blanks them on a switch.
                 if (t != null) {
                     findViewById<TextView>(R.id.txt_one).text = t.todayactcount
                     findViewById<TextView>(R.id.txt_two).text = t.yesactcount
@@ -63,6 +87,7 @@
     }
 
     override fun setListener() {
+        showTypeLabel()
         // The counts are loaded here, once the views are wired, so the screen has data before the
         // user picks any type.
         machinecount()
@@ -80,32 +105,47 @@
         })
     }
 
+    /**
+     * Makes picked the current type and loads its counts. The old counts are blanked only when the
+     * type really changes, so picking the current type again refreshes them in place.
+     */
+    private fun selectType(picked: MachineType) {
+        if (picked.code != type) {
+            type = picked.code
+            showTypeLabel()
+            clearCounts()
+        }
+        machinecount()
+    }
+
+    private fun showTypeLabel() {
+        findViewById<TextView>(R.id.txt_aaaa).text = MachineType.fromCode(type).label
+    }
+
+    private fun clearCounts() {
+        val fields = listOf(R.id.txt_one, R.id.txt_two, R.id.txt_four, R.id.txt_five, R.id.txt_six)
+        for (id in fields) {
+            findViewById<TextView>(id).text = NO_COUNT
+        }
+    }
+
     private fun showTypeSinglePicker() {
         val data: MutableList<String> = ArrayList()
-        data.add("MPOS")
-        data.add("传统机")
-        // List order fixes the indices: 0 is "MPOS" and 1 is the other type; with selectedIndex 0
-        // the picker opens on "MPOS" every time, whatever type is current.
+        MachineType.values().forEach { data.add(it.label) }
+        // The entries stand in MachineType order, so the ordinal of the current type is its index
+        // and the picker opens on the type that is on screen.
         val picker = SinglePicker(this, data)
         picker.canLoop = false
         picker.titleText = "请选择"
         picker.itemWidth = 200
-        picker.selectedIndex = 0
+        picker.selectedIndex = MachineType.fromCode(type).ordinal
         // setPickerStyle runs after the title set just above and assigns its own title, so the
         // picker shows "机具类型" rather than "请选择".
         setPickerStyle(picker)
         picker.setOnItemPickListener(object : OnItemPickListener<String> {
 
             override fun onItemPicked(index: Int, item: String?) {
-                findViewById<TextView>(R.id.txt_aaaa).text = item
-                // Any item other than "MPOS", null included, selects "2"; the label is updated
-                // before the new query is sent.
-                if (item.equals("MPOS")) {
-                    type = "1"
-                } else {
-                    type = "2"
-                }
-                machinecount()
+                selectType(MachineType.fromLabel(item))
             }
         })
         picker.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -160,4 +200,32 @@
         return R.id.title_machine_active
     }
 
+    /**
+     * The types the counts can be asked for, in the order of the picker. code is what
+     * UserApi.machinecount gets and label is what the user reads.
+     */
+    private enum class MachineType(val code: String, val label: String) {
+        MPOS("1", "MPOS"),
+        TRADITIONAL("2", "传统机");
+
+        companion object {
+            /** An unknown code counts as MPOS, the first entry of the picker. */
+            fun fromCode(code: String): MachineType {
+                return values().firstOrNull { it.code == code } ?: MPOS
+            }
+
+            /** Any label other than "MPOS", null included, means the other type. */
+            fun fromLabel(label: String?): MachineType {
+                return if (label == MPOS.label) MPOS else TRADITIONAL
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "machine_use_type"
+
+        /** Shown in a count field after a switch until the counts of the new type arrive. */
+        const val NO_COUNT = "--"
+    }
+
 }
